Tapping a category in the NFT category list always opens the main NFT screen again, even when the list is already on that screen. A screen that only wants to swap its content has no way to hear about the tap, and the highlighted card cannot move without a rebuilt list. Let a host screen optionally take over category taps: it should be told which category was chosen, and the card should move to that category in place. Tapping the category already highlighted should then do nothing. Screens that do not opt in must behave exactly as today.

The adapter has one fixed idea of what a tap means. Both click listeners in bind build an Intent for nft_main, attach the category's category_ID as the SelectedCategory extra and call context.startActivity. Nothing in the constructor lets the owner say otherwise, since it takes only a Context and the list. The screen that creates the adapter is nft_main itself, passing this@nft_main and its own list, so a tap there asks for the very screen the user is already looking at. Unless a launch mode says otherwise, which I would have to check, each tap probably puts another copy on the back stack.

The highlight has a matching limit. A row is drawn as the card when its category_ID equals its own selected_Category, and that value is whatever the caller put on the item. The adapter keeps no selection of its own, so even if a tap could be intercepted, the card would stay where it is until somebody supplied items carrying a different selected_Category. Reporting the tap without moving the card would therefore be half a feature, and I want both together.

For the opt-in I add a third constructor parameter, a nullable function that receives the tapped NFTcategory_items and defaults to null. The existing two-argument construction in nft_main keeps compiling and, with null, keeps the current route through startActivity. I pass the whole item and not just its id because the host may well want category_Name for a title, and because the adapter then does not need to spell out the type of category_ID. Being the last parameter, it can also be written as a trailing lambda.

For the selection I keep the last tapped item in the adapter, null at first. The check that bind uses moves into one helper: with no tapped item it makes the same category_ID against selected_Category comparison as now, and otherwise it compares the row's category_ID with that of the tapped item. The obvious alternative is to write the new id into selected_Category on every item. I avoid that because those objects belong to the caller, which may read them elsewhere, and because it would rely on the field being writable, which I would rather not assume.

Take three categories with ids 1, 2 and 3, all carrying selected_Category 1. Under the present code row 1 is the card, and a tap on row 2 starts nft_main with SelectedCategory set to 2, while the current list still shows 1 as the card. With a handler supplied, the same tap records category 2, so the check gives false for 1, true for 2 and false for 3. Rows 1 and 2 are redrawn, row 3 is left alone, and the handler receives category 2. No activity is started. Without a handler the tap on row 2 does exactly what it does today.

To decide which rows to redraw, I work out the selected state of every item before the tap is recorded, then compare it with the state afterwards and call notifyItemChanged only where it differs. Looking up one previous index and one new index would be shorter, but it assumes exactly one selected row. Nothing here enforces that: a list may start with no match at all, or contain two items with the same category_ID. Comparing before and after covers those cases without special branches, and a category list is probably short enough for two passes to cost nothing noticeable.

Tapping the card that is already selected needs a decision. Today it starts nft_main again with the same extra, and an existing comment says so. I keep that for hosts that do not opt in, since it is current behaviour. For a host that handles taps, reporting a choice that changes nothing would only make it reload the same content, so that tap returns early. The comment moves along with the Intent code into its own function, where it remains true.

Order matters in the handled case. The tapped item is recorded and the affected rows are notified before the handler runs, so whatever the host does in response, including changing its own views, happens with the adapter already in its new state. The listeners capture the item and not a row position, so recycling cannot make a tap refer to the wrong category.

One consequence deserves a plain statement: once a tap has been handled in place, the adapter's own choice takes precedence over selected_Category for the rest of its life. A host that later refills the list with a different selected_Category would not see the card follow. Creating a new adapter starts afresh from the items. I spell out the precedence in the class comment, which also has to stop claiming that every tap reopens the screen.

Tests should pin the default first: with two arguments, a tap on either view starts nft_main with the tapped category_ID under SelectedCategory, including on the selected card. With a handler, a tap on category 2 should call it once with that item, start no activity, and leave 2 as the only card after rebinding. A second tap on 2 should not call it again, and a tap back on 1 should. A list with no initial match is worth one more case, where only the tapped row is notified.

@@ -1,9 +1,11 @@
 /*
  * Lists NFT categories in a RecyclerView, drawing the selected category as a card and every other
- * category as plain text, and reopens the main NFT screen for whichever category is tapped.
- * Selection is decided per item by comparing its own category_ID with its selected_Category field,
- * so the caller must set selected_Category on every item. Both views exist in each row's layout,
- * and bind only toggles which one is visible.
+ * category as plain text. By default a tap reopens the main NFT screen for the tapped category. A
+ * host that passes onCategorySelected is told of the choice instead, and the card moves in place.
+ * Selection is first decided per item by comparing its own category_ID with its selected_Category
+ * field, so the caller must set selected_Category on every item. Once a tap has been handled in
+ * place, the last tapped category decides instead, for as long as this adapter lives. Both views
+ * exist in each row's layout, and bind only toggles which one is visible.
  */
 package com.example.mew.adapter
 
@@ -23,8 +25,12 @@
 
 class NFTcategoryAdapter(
     private val context: Context,
-    private val NFTcategories: ArrayList<NFTcategory_items>):
+    private val NFTcategories: ArrayList<NFTcategory_items>,
+    private val onCategorySelected: ((NFTcategory_items) -> Unit)? = null):
     RecyclerView.Adapter<NFTcategoryAdapter.ViewHolder>() {
+
+    // Last category chosen in place. Stays null when the host does not handle taps.
+    private var tappedCategory: NFTcategory_items? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,6 +41,14 @@
     }
 
 
+    private fun isSelected(category: NFTcategory_items): Boolean {
+        val tapped = tappedCategory
+        if(tapped == null){
+            return category.category_ID == category.selected_Category
+        }
+        return category.category_ID == tapped.category_ID
+    }
+
     override fun getItemCount(): Int {
         return NFTcategories.size
 
@@ -43,6 +57,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(NFTcategories[position])
+    }
+
+    private fun openCategory(category: NFTcategory_items) {
+        // Tapping the category that is already selected still starts nft_main again with
+        // the same SelectedCategory extra.
+        val intent = Intent(context,nft_main::class.java)
+        intent.putExtra("SelectedCategory",category.category_ID)
+        context.startActivity(intent)
+    }
+
+    private fun onCategoryTapped(category: NFTcategory_items) {
+        if(onCategorySelected == null){
+            openCategory(category)
+            return
+        }
+        if(isSelected(category)){
+            return
+        }
+
+        // Compare every row before and after, since the list may hold no selected item or several.
+        val wasSelected = NFTcategories.map { isSelected(it) }
+        tappedCategory = category
+        NFTcategories.forEachIndexed { position, item ->
+            if(isSelected(item) != wasSelected[position]){
+                notifyItemChanged(position)
+            }
+        }
+        onCategorySelected.invoke(category)
     }
 
 
@@ -55,7 +97,7 @@
 
             // Rows are recycled, so each branch sets both visibilities. Otherwise a reused row
             // could keep showing both the card and the text.
-            if(category.category_ID == category.selected_Category){
+            if(isSelected(category)){
                 itemView.findViewById<TextView>(R.id.list_category_name).text = category.category_Name
                 itemView.findViewById<CardView>(R.id.btn_selectedCategory).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.list_notSelected_category_name).visibility = View.GONE
@@ -70,18 +112,12 @@
             // receives no taps.
             val btn_selectedCategory = itemView.findViewById<CardView>(R.id.btn_selectedCategory)
             btn_selectedCategory.setOnClickListener {
-                // Tapping the category that is already selected still starts nft_main again with
-                // the same SelectedCategory extra.
-                val intent = Intent(context,nft_main::class.java)
-                intent.putExtra("SelectedCategory",category.category_ID)
-                context.startActivity(intent)
+                onCategoryTapped(category)
             }
 
             val btn_notSelectedCategory = itemView.findViewById<TextView>(R.id.list_notSelected_category_name)
             btn_notSelectedCategory.setOnClickListener {
-                val intent = Intent(context,nft_main::class.java)
-                intent.putExtra("SelectedCategory",category.category_ID)
-                context.startActivity(intent)
+                onCategoryTapped(category)
             }
         }
 
